The directory context test only ever has its loopback agent answer a search with one fixed entry that has one common name. A client that dropped every entry after the first, or every value of an attribute after the first, would still pass. We want a test to be able to choose which entries the agent sends back, and a case proving that a search hands over several entries in the order sent, and every value of a multi-valued attribute. The checks already made on the bind and search requests must stay as they are.

The agent decides its answer by looking for a search request in the body it has just read. When it finds one, it appends a search response written out as a literal: one entry, one objectclass block, one cn attribute with one value, then a success result. Nothing outside the handler can influence that text, so every search in this class gets the same single entry back.

That leaves a real hole. The existing test takes one result, checks its name and attributes, and then expects null from the next call. A result store that kept only the first entry it parsed would pass, and so would a parser that kept only one value of each attribute. Both are plausible faults in code that turns a streamed XML answer into a naming enumeration, and a directory client that silently loses data is worse than one that fails.

The natural remedy is to let the test own the entries. I keep a list of entry texts next to the recorded requests, and the handler joins whatever is in it between the opening of the search response and the success result. JUnit builds a new instance of the class for each test method, so the list starts empty every time, just as the request list does, and needs no clearing.

One alternative is to let the handler choose its answer from the filter in the request. I don't want that: the agent would need to understand part of the search language, and a reader would have to work out which filter triggers which answer. A second context path with its own canned answer is also possible, but it would duplicate the body reading and the response sending. A list filled at the top of the test is easier to follow.

Writing the entry XML by hand in each test would be noisy, so a small helper takes a distinguished name and any number of common names and produces the same shape the agent uses today. Given the existing entry's name and its single cn value, it yields exactly the markup now written as a literal, so the existing test sees the same answer as before. It does no XML escaping. The values used here contain no markup characters, and the agent has no need of more.

For a concrete comparison, take a search under the present lines: the answer holds one entry element whatever the test wants. Under the new lines, with uid=first,o=example carrying First User, and uid=second,o=example carrying Second User and Second Alias, the answer holds two entry elements in that order. The second one's cn attribute has two value elements, and the success result still follows them. With the list left empty, the answer is just the success result inside the search response. No case relies on that here, and a test that forgets to set its entries fails quickly on its first result.

The environment setup would otherwise be copied into the second test, so it moves into a helper that opens the context with the same factory, URL, principal and credentials. The existing test still checks the first recorded request straight after the context is created and before any search, which keeps its point that creating the context alone sends the bind. Its assertions on the request text stay as they are.

The new case pins down several things. The first result must have the first name and exactly one cn value, which catches values leaking from one entry into another. After it, hasMore must be true and the next result must be the second entry, which catches both lost entries and a reversed order. For the second entry I check that cn has two values and contains each of them. I leave the order of the values open, because a directory attribute is generally a set, and I don't want the test to promise more than that.

The end of the enumeration needs care. The existing comment says the store reports its end only when the end marker is taken, so asserting that hasMore is false after the last entry would probably fail. I follow the existing convention and expect null from one further next call. That also shows that no extra entry turns up after the second.

The description at the top of the file says a search answer adds one entry, which stops being true, so it has to say that the running test supplies the entries. The handler reads the list on a server thread while the test fills it, but the filling is finished before the context is opened, so no request can arrive while the list is changing. What remains to be checked is how the client itself behaves with two entries. I expect it to pass, and if it doesn't, the new case has found a fault worth fixing there.

@@ -3,7 +3,8 @@
  * standard directory API with the DAML context factory. The agent records each request body in
  * order. This lets the test check that creating the context sends the bind first, and that a
  * search sends a second request with the translated base, scope and filter. Every answer starts
- * with a successful bind result, and a search answer adds one entry after it.
+ * with a successful bind result, and a search answer adds the entries that the running test has
+ * chosen after it.
  */
 package com.ibm.daml.jndi;
 
@@ -46,6 +47,11 @@
      * Request bodies in arrival order: index 0 is the bind and index 1 is the search.
      */
     private final List<String> requests = new ArrayList<String>();
+    /**
+     * Entries of every search answer, in the order they are sent. A test fills this before it
+     * connects.
+     */
+    private final List<String> entries = new ArrayList<String>();
 
     /** A DAML agent on this machine: it answers binds and searches. */
     @Before
@@ -64,8 +70,8 @@
             requests.add(request);
             String response = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><LDAPMessage>" + BIND_OK
                 + (request.contains("<SearchRequest")
-                   ? "<SearchResponse><entry dn=\"uid=jdoe,o=example\"><objectclass><oc-value>USER</oc-value></objectclass>"
-                     + "<attr name=\"cn\"><value>John Doe</value></attr></entry><LDAPResult resultCode=\"success\"/></SearchResponse>"
+                   ? "<SearchResponse>" + String.join("", entries)
+                     + "<LDAPResult resultCode=\"success\"/></SearchResponse>"
                    : "")
                 + "</LDAPMessage>";
             byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
@@ -85,14 +91,10 @@
 
     @Test
     public void bindsAndSearchesAgent() throws Exception {
-        Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, DAMLContextFactory.class.getName());
-        env.put(Context.PROVIDER_URL, "http://localhost:" + agent.getAddress().getPort() + "/daml");
-        env.put(Context.SECURITY_PRINCIPAL, "agent");
-        env.put(Context.SECURITY_CREDENTIALS, "secret");
+        entries.add(entry("uid=jdoe,o=example", "John Doe"));
         // Creating the context is enough to send the bind; the first request is checked before any
         // operation is called.
-        InitialDirContext ctx = new InitialDirContext(env);
+        InitialDirContext ctx = connect();
         assertTrue(requests.get(0), requests.get(0).contains("<BindRequest Name=\"agent\" Version=\"2.0\"><SimpleAuthentication Password=\"secret\"/>"));
 
         SearchControls cons = new SearchControls();
@@ -116,4 +118,48 @@
         assertNull(results.next());
         results.close();
     }
+
+    @Test
+    public void returnsEveryEntryAndValue() throws Exception {
+        entries.add(entry("uid=first,o=example", "First User"));
+        entries.add(entry("uid=second,o=example", "Second User", "Second Alias"));
+        SearchControls cons = new SearchControls();
+        cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // The agent answers with the entries above whatever the filter asks for.
+        NamingEnumeration results = connect().search("o=example", "(cn=First User)", cons);
+
+        SearchResult first = (SearchResult) results.next();
+        assertEquals("uid=first,o=example", first.getName());
+        assertEquals(1, first.getAttributes().get("cn").size());
+        assertEquals("First User", first.getAttributes().get("cn").get());
+        assertTrue(results.hasMore());
+        SearchResult second = (SearchResult) results.next();
+        assertEquals("uid=second,o=example", second.getName());
+        // Both values must arrive; their order is left open.
+        assertEquals(2, second.getAttributes().get("cn").size());
+        assertTrue(second.getAttributes().get("cn").contains("Second User"));
+        assertTrue(second.getAttributes().get("cn").contains("Second Alias"));
+        assertNull(results.next());
+        results.close();
+    }
+
+    /** Opens a context on the agent, which sends the bind. */
+    private InitialDirContext connect() throws Exception {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, DAMLContextFactory.class.getName());
+        env.put(Context.PROVIDER_URL, "http://localhost:" + agent.getAddress().getPort() + "/daml");
+        env.put(Context.SECURITY_PRINCIPAL, "agent");
+        env.put(Context.SECURITY_CREDENTIALS, "secret");
+        return new InitialDirContext(env);
+    }
+
+    /** A USER entry as the agent sends it, with one value element for each common name. */
+    private static String entry(String dn, String... names) {
+        StringBuilder xml = new StringBuilder("<entry dn=\"" + dn + "\">"
+            + "<objectclass><oc-value>USER</oc-value></objectclass><attr name=\"cn\">");
+        for (String name : names) {
+            xml.append("<value>").append(name).append("</value>");
+        }
+        return xml.append("</attr></entry>").toString();
+    }
 }
